The query test states its expectations through awkward idioms. The case table is an Object[][] whose columns are cast back to String and String[] when it runs, so a misplaced value only fails as a cast error at run time. Database reads are compared through the list's toString text, and the unknown-item and unknown-file checks use try, fail and catch. The same checks should be written in forms that the compiler can check and that say directly what is expected. Every existing case and assertion must stay, none may be loosened, and they must run in the same order.

The first test keeps its cases in an Object[][] named casos. Each row holds the query name, the columns to read, a String[] of parameters and the expected text. The loop then casts caso[0] and caso[1] back to String and caso[2] to String[]. Nothing in the type says a row has that shape. A row with its slots swapped, or with parameters written without the new String[]{} wrapper, compiles fine and only fails as a ClassCastException or an index error once the loop reaches it. That error points at the loop line, not at the case. The new String[]{} noise on every row, including the four that pass no parameters at all, also makes the table harder to read than the queries it describes.

The cleanest replacement is a small static helper that takes the expected rows, the query name, the columns and then the parameters as String varargs. It calls executar and asserts exactly as the loop does today. Each case then becomes one typed call, and a wrong argument is a compile error on the line of that case. I put the expected text first because varargs have to come last, and because that keeps the expected value visually ahead of the query, as in assertEquals. The helper keeps the message pConsulta + Arrays.toString(pParametros), so a failure names the query and its parameters as it does now. For the four parameterless cases Arrays.toString of an empty varargs array gives "[]", which is the same as the old new String[]{}.

I considered keeping the table and only typing it, for example as a list of small holder objects. That would need a new type for one test and would still separate each case from its check. Direct calls fit the rest of the file better, since inserir and executar are already varargs helpers used this way. The cases stay in the same order, and that matters: executar works on query objects that are found by name and keep state between runs, so I don't want to change the sequence the queries run in. The two inline comments, on the client-less pending row and on the QseMobCadVez SQL text, move with their cases. The block comment above the cases describes the old layout of each entry, so it has to be rewritten to describe the new argument order.

The second idiom is how the raw database reads are compared. ler returns a List<String>, and the test turns it into text with toString and compares that to a literal such as "[A, B, C, D]". This relies on how the list formats itself. It is also weaker than it looks, because a single value "A, B" and the two values "A" and "B" both print as "[A, B]". Comparing the list against List.of("A", "B", "C", "D") checks the element count and every element directly. List equality holds across implementations, so the ArrayList from ler equals the immutable list when their elements match. The file already relies on String.repeat, which is newer than List.of, so the factory method is available and List is already imported.

This applies to three reads in the first test: all rows after the update, the GerarTxt = 1 rows, and all rows after the delete. It also applies to two reads in the data-file test: the PenData of record 4 and the AUSENTE of the branch 02 row. Take the update as an example. Today ler gives the list A, B, C, D, its toString is "[A, B, C, D]", and the assertion compares two strings. Under the new form the same list is compared element by element with List.of("A", "B", "C", "D") and passes for the same data. For AUSENTE, getString on the stored value gives "1" whether the column holds text or an integer. So List.of("1") matches in the same cases where "[1]" matched.

The third idiom is the try, fail, catch pattern for the unknown item Inexistente and the unknown file MobNada. assertThrows from org.junit.Assert says the same thing in one call and returns the exception, so the message check still follows it. The import of fail is then unused and goes, and assertThrows joins the static imports in alphabetical order. assertThrows first appeared in JUnit 4.13. The project probably already runs a 4.13-or-later JUnit under Robolectric, but that still has to be checked in the build setup.

The strength of these checks does not drop. With the old pattern, a call that returned normally reached fail(), and a different exception type escaped the catch and failed the test. assertThrows fails in both cases too: with an assertion error when nothing is thrown, and with one wrapping the unexpected exception when the type is wrong. The message checks contains("Inexistente") and contains("MobNada") stay word for word. The lambda captures vez, which is assigned once and is effectively final, so it compiles as a lambda body. Both calls return a value, but an expression lambda with a method call is valid for the void run method of ThrowingRunnable.

Nothing outside the test changes. The helper is private and static like executar, and it only combines calls the test already makes. inserir, executar, ler and the fixture in iniciar are untouched. The other tests keep using executar directly, because they check sizes or read items afterwards rather than compare joined rows. Forcing them through the helper would not make them clearer.

Take one case as an example. The first QseMobCadPro case used to be a table row with "QseMobCadPro", "NomPro", a String[] of ten entries and "Shampoo". The loop cast each slot and called executar with the array. Now the same case is a single call with "Shampoo", then "QseMobCadPro", "NomPro", and the ten parameter strings as varargs. Java packs those into the same ten-element array, so executar receives identical input. The joined result "Shampoo" is compared with the same message "QseMobCadPro[pTipPro, P, pFamilPro, CO, pCodPro_Filial, 01, pCodPro, 0100002, pCodBarra, 789002]".

One edge case is a value of null in a read. ler can add null when getString meets an SQL NULL. The old toString text would show it as "null", and List.of would reject null as an expected element. None of the five reads I convert expects a NULL, so the factory is safe here. A future check that does expect one would need Arrays.asList instead.

What the tests should pin down afterwards is exactly what they pin down now. That is every query result with its order, the four-then-three rows around the update and delete, the single GerarTxt row, the stored date text, the single modified AUSENTE row, and the two error messages naming the missing item and file. All of this now goes through checked types instead of casts and printed text.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -112,6 +112,13 @@
 		return linhas;
 	}
 
+	/** Runs the query as executar does and checks its rows, joined by '|', against the expected text. */
+	private static void conferir(String pEsperado, String pConsulta, String pColunas, String... pParametros) {
+		// The assertion message names the query and its parameters, so a failing case can be
+		// found.
+		assertEquals(pConsulta + Arrays.toString(pParametros), pEsperado, String.join("|", executar(pConsulta, pColunas, pParametros)));
+	}
+
 	private List<String> ler(String pSql) {
 		List<String> linhas = new ArrayList<>();
 		// try-with-resources closes the cursor; only column 0 of each row is kept.
@@ -125,49 +132,42 @@
 
 	@Test
 	public void eachQueryRunsByNameWithItsParameters() {
-		// Each case gives the query name, the columns to read, the parameters as name and value
-		// pairs, and the expected rows joined by '|'. In QseMobCadPro, pFamilPro 'CO' still
+		// Each check gives the expected rows joined by '|', the query name, the columns to read
+		// and the parameters as name and value pairs. In QseMobCadPro, pFamilPro 'CO' still
 		// matches family COR, and a call with no parameters returns all five products. In
 		// QseMobCadVez only CATEG '2' with a known professional and branch 01 remains, while the
 		// fone variant keeps '0' and 'x'.
-		Object[][] casos = {
-			// The client-less pending row comes back, sorted first by its missing name
-			{"QseMobRelPend_CodAparelho", "PenNrol,NOMCLI", new String[]{"pCodAparelho", "AP1"}, "11,null|10,Maria da Silva"},
-			{"QseMobProfissional", "Pr_Nome,A94", new String[]{"pFuncao", "CAB"}, "Ana Lima,1|Bruno Dias,null"},
-			{"QseMobFuncao", "Pr_Funcao", new String[]{}, "CAB|MAN|ESC"},
-			{"QseMobCadSer", "CODPRO", new String[]{"pCodAparelho", "AP1"}, "C|B|A"},
-			{"QseMobProfiFamilia", "FamilPro", new String[]{"pProfCod", "P1"}, "ALI|COR"},
-			{"QseMobFamilia", "FamilPro", new String[]{}, "ALI|COR"},
-			{"QseMobCadPro", "NomPro", new String[]{"pTipPro", "P", "pFamilPro", "CO", "pCodPro_Filial", "01", "pCodPro", "0100002", "pCodBarra", "789002"}, "Shampoo"},
-			{"QseMobCadPro", "CodPro", new String[]{"pCodPro_Filial", "01", "pCodBarra", "789001"}, "0100001"},
-			{"QseMobCadPro", "NomPro", new String[]{"pTipPro", "P", "pFamilPro", "CO"}, "Shampoo|Tinta|Tinta B"},
-			{"QseMobCadPro", "NomPro", new String[]{}, "Alisante|Escova|Shampoo|Tinta|Tinta B"},
-			{"QseMobCadPro_familia", "TipPro,FamilPro", new String[]{"pTipPro", "P", "PCodPro_filial", "01"}, "P,ALI|P,COR"},
-			{"QseMobBloqueio", "BL_SEM,BL_HOR", new String[]{"pCodAparelho", "AP1", "pCodProf", "P1"}, "2,0900|2,1000|3,0800"},
-			// The SQL text: professionals must exist, WL.Val(CATEG) > 0 here and = 0 below
-			{"QseMobCadVez", "CATEG,Pr_Nome,ValorCategoria", new String[]{"pCodAparelho", "AP1", "pFilial", "01"}, "2,Ana Lima,2"},
-			{"QseMobCadVez_fone", "CATEG,Pr_Nome", new String[]{"pCodAparelho", "AP1", "pFilial", "01"}, "0,Ana Lima|x,Bruno Dias"},
-			{"QseMobHorariosCliente", "Hora,Pr_Nome", new String[]{"pCodAparelho", "AP1", "pCodCliente", "123", "pData", "20240307", "pHora", "1000"}, "1000,null"},
-			{"QseMobHorariosCliente", "Hora,Pr_Nome", new String[]{"pCodAparelho", "AP1", "pCodCliente", "123"}, "0900,Ana Lima|1000,null"},
-			{"QseMobAgPri", "AG_DATA,AG_0700A", new String[]{"pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301", "pDataFim", "20240307"}, "20240305,Maria"},
-			{"QseMobAgPri", "AG_0700A", new String[]{"pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301"}, "Maria|Ana"},
-			{"QseMobAgPri3", "AG_HIST", new String[]{"pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301", "pDataFim", "20240306"}, "h1"},
-			{"QseMobRelatorio", "NroRol", new String[]{"pIdGerarRelatorio", "7"}, "2|1"},
-			{"QseLocIP", "IP", new String[]{}, "servidor-b|servidor-a"},
-		};
-		for (Object[] caso : casos) {
-			// The assertion message names the query and its parameters, so a failing case can be
-			// found.
-			assertEquals(caso[0] + Arrays.toString((String[]) caso[2]), caso[3], String.join("|", executar((String) caso[0], (String) caso[1], (String[]) caso[2])));
-		}
+		// The client-less pending row comes back, sorted first by its missing name
+		conferir("11,null|10,Maria da Silva", "QseMobRelPend_CodAparelho", "PenNrol,NOMCLI", "pCodAparelho", "AP1");
+		conferir("Ana Lima,1|Bruno Dias,null", "QseMobProfissional", "Pr_Nome,A94", "pFuncao", "CAB");
+		conferir("CAB|MAN|ESC", "QseMobFuncao", "Pr_Funcao");
+		conferir("C|B|A", "QseMobCadSer", "CODPRO", "pCodAparelho", "AP1");
+		conferir("ALI|COR", "QseMobProfiFamilia", "FamilPro", "pProfCod", "P1");
+		conferir("ALI|COR", "QseMobFamilia", "FamilPro");
+		conferir("Shampoo", "QseMobCadPro", "NomPro", "pTipPro", "P", "pFamilPro", "CO", "pCodPro_Filial", "01", "pCodPro", "0100002", "pCodBarra", "789002");
+		conferir("0100001", "QseMobCadPro", "CodPro", "pCodPro_Filial", "01", "pCodBarra", "789001");
+		conferir("Shampoo|Tinta|Tinta B", "QseMobCadPro", "NomPro", "pTipPro", "P", "pFamilPro", "CO");
+		conferir("Alisante|Escova|Shampoo|Tinta|Tinta B", "QseMobCadPro", "NomPro");
+		conferir("P,ALI|P,COR", "QseMobCadPro_familia", "TipPro,FamilPro", "pTipPro", "P", "PCodPro_filial", "01");
+		conferir("2,0900|2,1000|3,0800", "QseMobBloqueio", "BL_SEM,BL_HOR", "pCodAparelho", "AP1", "pCodProf", "P1");
+		// The SQL text: professionals must exist, WL.Val(CATEG) > 0 here and = 0 below
+		conferir("2,Ana Lima,2", "QseMobCadVez", "CATEG,Pr_Nome,ValorCategoria", "pCodAparelho", "AP1", "pFilial", "01");
+		conferir("0,Ana Lima|x,Bruno Dias", "QseMobCadVez_fone", "CATEG,Pr_Nome", "pCodAparelho", "AP1", "pFilial", "01");
+		conferir("1000,null", "QseMobHorariosCliente", "Hora,Pr_Nome", "pCodAparelho", "AP1", "pCodCliente", "123", "pData", "20240307", "pHora", "1000");
+		conferir("0900,Ana Lima|1000,null", "QseMobHorariosCliente", "Hora,Pr_Nome", "pCodAparelho", "AP1", "pCodCliente", "123");
+		conferir("20240305,Maria", "QseMobAgPri", "AG_DATA,AG_0700A", "pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301", "pDataFim", "20240307");
+		conferir("Maria|Ana", "QseMobAgPri", "AG_0700A", "pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301");
+		conferir("h1", "QseMobAgPri3", "AG_HIST", "pCodAparelho", "AP1", "pCodProf", "P1", "pDataIni", "20240301", "pDataFim", "20240306");
+		conferir("2|1", "QseMobRelatorio", "NroRol", "pIdGerarRelatorio", "7");
+		conferir("servidor-b|servidor-a", "QseLocIP", "IP");
 		// A is the only AP1 cart 1 row with IncluidoMob 1, and after the update only it has
 		// GerarTxt 1; all four rows remain.
 		executar("Qupd_MobCadSer", "", "pCodAparelho", "AP1", "pPenCart", "1");
-		assertEquals("[A, B, C, D]", ler("SELECT CODPRO FROM MobCadSer ORDER BY CODPRO").toString());
-		assertEquals("[A]", ler("SELECT CODPRO FROM MobCadSer WHERE GerarTxt = 1").toString());
+		assertEquals(List.of("A", "B", "C", "D"), ler("SELECT CODPRO FROM MobCadSer ORDER BY CODPRO"));
+		assertEquals(List.of("A"), ler("SELECT CODPRO FROM MobCadSer WHERE GerarTxt = 1"));
 		// The delete removes C alone: it is AP1's only row outside cart 1, and D belongs to AP2.
 		executar("QexMobCadSer_itensAntigos", "", "pCodAparelho", "AP1", "pPenCart", "1");
-		assertEquals("[A, B, D]", ler("SELECT CODPRO FROM MobCadSer ORDER BY CODPRO").toString());
+		assertEquals(List.of("A", "B", "D"), ler("SELECT CODPRO FROM MobCadSer ORDER BY CODPRO"));
 	}
 
 	@Test
@@ -216,7 +216,7 @@
 		// the item holds it after hAjoute.
 		assertEquals(4, rolPend.getRubriqueSansCasseNiAccent("IdRolPend").getInt());
 		// The date is stored as YYYYMMDD text.
-		assertEquals("[20240307]", ler("SELECT PenData FROM MobRolPend WHERE IdRolPend = 4").toString());
+		assertEquals(List.of("20240307"), ler("SELECT PenData FROM MobRolPend WHERE IdRolPend = 4"));
 		HFRecord vez = WDAPIHF.getFichierSansCasseNiAccent("MobCadVez");
 		// Searching CATEG for PenNrol's value '42' finds nothing. Searching for '1' finds the
 		// single branch 02 row, which hModifie then updates.
@@ -227,20 +227,12 @@
 		vez.getRubriqueSansCasseNiAccent("Ausente").setValeur("1");
 		WDAPIHF.hModifie(vez);
 		// Only that row has AUSENTE 1 afterwards, so hModifie changed just the record found.
-		assertEquals("[1]", ler("SELECT AUSENTE FROM MobCadVez WHERE FILIAL = '02'").toString());
+		assertEquals(List.of("1"), ler("SELECT AUSENTE FROM MobCadVez WHERE FILIAL = '02'"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(base, "MobCadVez", "AUSENTE = 1"));
 		// Unknown items and unknown files each raise a runtime error that names them.
-		try {
-			vez.getRubriqueSansCasseNiAccent("Inexistente");
-			fail();
-		} catch (WDException e) {
-			assertTrue(e.getMessage().contains("Inexistente"));
-		}
-		try {
-			WDAPIHF.getFichierSansCasseNiAccent("MobNada");
-			fail();
-		} catch (WDException e) {
-			assertTrue(e.getMessage().contains("MobNada"));
-		}
+		WDException erroItem = assertThrows(WDException.class, () -> vez.getRubriqueSansCasseNiAccent("Inexistente"));
+		assertTrue(erroItem.getMessage().contains("Inexistente"));
+		WDException erroArquivo = assertThrows(WDException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("MobNada"));
+		assertTrue(erroArquivo.getMessage().contains("MobNada"));
 	}
 }
